The rounded background of CommentReplyView always uses a corner radius of 4 dp. A screen can choose whether the top or bottom edge is rounded, but not by how much, so a design with larger corners, or with different top and bottom corners, cannot use this view.

Let the owner of the view give separate top and bottom radii in pixels, either before or after rounding is switched on. Negative radii should count as zero. Setting radii alone must not replace the layout's own background, and views that set none should keep their 4 dp corners.

The only radius in this class is `cornerRadius`, a private `val` computed once as `dpToPx(4, context).toFloat()`. `updateCornerRadii` reads it twice: `cornerRadii[0]` gets it when `roundTop` is true, and `cornerRadii[4]` gets it when `roundBottom` is true. Otherwise the entry is `0f`. `setRoundedCorners` takes two booleans, so a caller can switch an edge on or off but cannot influence the value that edge receives.

The array itself is not the limitation. `cornerRadii` has eight entries, an x and a y radius per corner, with the top corners in the first half and the bottom corners in the second. It can already express a top radius that differs from the bottom one. What is missing is somewhere to store two values and a way to supply them. I therefore replace `cornerRadius` with `topCornerRadius` and `bottomCornerRadius`, and add a public `setCornerRadii(topRadius, bottomRadius)`. The old property is private, so no other file can depend on its name.

I considered adding radius parameters to `setRoundedCorners`. ReplyItemViewHolder calls it with `data.isFirst` and `data.isLast`, which describe the position of an item in its list. A radius is a styling decision that is normally made once per view, so mixing the two would make each call that sets the flags carry values that rarely change. Keeping them apart leaves that call as it is, and the radii persist in the view when the flags change later. An XML attribute would be another route, but it needs a declared styleable outside this class, so a setter is the smaller step.

The new method takes pixels as `Float`, because that is what `cornerRadii` holds and what the existing field already contains after conversion. A caller who thinks in dp can convert first, just as this class does for its default. The parameter documentation has to state the unit, since passing 12 and expecting dp would be an easy mistake.

The order of calls needs care. The class comment says that the background read from the layout stays in place until the rounding flags change, and I want that to remain true. So `setCornerRadii` stores the values and calls `updateCornerRadii` only if `roundTop` or `roundBottom` is set. If neither is set, every array entry would be zero whatever the radii are, so rebuilding would only swap the background for no visual gain. The stored radii then apply as soon as an edge becomes rounded. If an edge is already rounded, the rebuild happens at once, because a later `setRoundedCorners` call with the same flags does not rebuild the array.

Suppose the density is 2, where 4 dp should come out as 8 pixels. Today `setRoundedCorners(true, false)` yields 8, 8, 8, 8, 0, 0, 0, 0, and no call can turn the 8 into anything else. With the new method, `setCornerRadii(24f, 12f)` followed by the same call yields four entries of 24 and four of 0. If the flags are then changed to `(true, true)`, the second half becomes four entries of 12. Without any call to the new method, both fields hold 8 and the first result is the same as today.

A negative radius has no sensible meaning for a corner, so both arguments go through `coerceAtLeast(0f)` before they are compared or stored. For example, `setCornerRadii(-5f, 12f)` stores 0 and 12, which leaves the top edge square even while `roundTop` is true. Comparing after the clamp also means that repeating the same negative value counts as no change and returns early.

Tests should pin down the default radii, both call orders with different top and bottom values, and the clamp. They should also check that calling `setCornerRadii` on a view with no rounded edge leaves its `background` the same object as before. Two comments mention 4 dp as the only possible value, the one at the top of the file and the one in `updateCornerRadii`, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that can swap its background for a GradientDrawable with rounded top corners,
- * rounded bottom corners or both, using a fixed radius of 4 dp. The init block copies the colour
+ * rounded bottom corners or both. The top and bottom radii are 4 dp each unless setCornerRadii
+ * gives other values. The init block copies the colour
  * of a plain colour background into that drawable. setRoundedCorners stores the two flags and,
  * only when they change, rebuilds the eight-value radius array and installs the drawable. Until
  * such a change happens, the background read from the layout stays in place.
@@ -20,7 +21,12 @@
  * Layout whose background supports rounded top and bottom corners
  */
 class CommentReplyView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ImpressionConstraintLayout(context, attrs, defStyleAttr) {
-    private val cornerRadius = dpToPx(4, context).toFloat()
+    /**
+     * Radii in pixels of the two top and the two bottom corners, 4 dp each until setCornerRadii
+     * changes them. Each one only applies while its edge is rounded.
+     */
+    private var topCornerRadius = dpToPx(4, context).toFloat()
+    private var bottomCornerRadius = topCornerRadius
     /**
      * Holds an x and y radius for each corner in GradientDrawable's order: top-left, top-right,
      * bottom-right, bottom-left.
@@ -41,6 +47,27 @@
     }
 
     /**
+     * Set the radii used for rounded corners, by default 4 dp for both edges. This does not round
+     * any corner by itself, see [setRoundedCorners]
+     *
+     * @param topRadius radius of the top corners in pixels, negative values count as 0
+     * @param bottomRadius radius of the bottom corners in pixels, negative values count as 0
+     */
+    fun setCornerRadii(topRadius: Float, bottomRadius: Float) {
+        val newTopRadius = topRadius.coerceAtLeast(0f)
+        val newBottomRadius = bottomRadius.coerceAtLeast(0f)
+        if (topCornerRadius == newTopRadius && bottomCornerRadius == newBottomRadius) {
+            return
+        }
+        topCornerRadius = newTopRadius
+        bottomCornerRadius = newBottomRadius
+        // With no rounded edge the radii are only stored, so the current background stays in place.
+        if (roundTop || roundBottom) {
+            updateCornerRadii()
+        }
+    }
+
+    /**
      * Set top and bottom rounded corner of background, by default every corner is not rounded
      */
     fun setRoundedCorners(roundTop: Boolean, roundBottom: Boolean) {
@@ -56,14 +83,14 @@
 
     private fun updateCornerRadii() {
         // Indices 0–3 are the x and y radii of the two top corners, and 4–7 those of the two
-        // bottom corners. For example, (true, false) gives four values of 4 dp followed by four
-        // zeros.
-        cornerRadii[0] = if (roundTop) { cornerRadius } else { 0f }
+        // bottom corners. For example, (true, false) gives four values of topCornerRadius followed
+        // by four zeros.
+        cornerRadii[0] = if (roundTop) { topCornerRadius } else { 0f }
         cornerRadii[1] = cornerRadii[0]
         cornerRadii[2] = cornerRadii[0]
         cornerRadii[3] = cornerRadii[0]
 
-        cornerRadii[4] = if (roundBottom) { cornerRadius } else { 0f }
+        cornerRadii[4] = if (roundBottom) { bottomCornerRadius } else { 0f }
         cornerRadii[5] = cornerRadii[4]
         cornerRadii[6] = cornerRadii[4]
         cornerRadii[7] = cornerRadii[4]
